The shop fragment tests check that picking a filter option sends the chosen id, but nothing checks what the list shows afterwards. If a filtered reload added its rows below the old ones, or ignored the answer, every test would still pass. A case is needed where the list holds only the shop from the filtered answer, and tapping it opens that shop's detail.

The filter test clears the recorded requests and picks option 1 of menu 0. It then waits for a new request to /api/house/shop and asserts that its "area" field is "4". That pins down the outgoing half of the filter. The incoming half is untested. The stubbed answer is the same one open() set up, so the rows after the reload look exactly like the rows before it. A fragment that appended the reloaded page, or dropped it, would not be caught.

I want a separate case rather than more assertions in the existing one. The existing test is about the request field, and its comment says the clear only serves to make last() see the reload. The new case changes the stubbed answer right after backend.clear() to a different shop: id 13, "临街旺铺". Any row showing that title can then only come from the filtered reload. I keep searchShow and class the same as in open(), so the menu and the grid behave as before and only the list differs.

Timing is the subtle part. The list has no rows until a layout pass, as shopListOpensTheShopDetail already notes. The reload also arrives asynchronously. So the wait lays out the fragment's view on every poll and stops once the texts of mRecycleView contain the new title. After that I assert a count of 1. If the old row were kept, the count would be 2. I then click row 0 and check that the started intent carries shopId "13". That shows the single row is the filtered shop and not the old one with new text. It also avoids needing assertFalse, so the imports stay as they are.

Example: open() shows one row, 步行街商铺 with id 12. With today's tests, a filter that leaves it there and appends 临街旺铺 gives a count of 2 and row 0 opening shopId "12". filterReloadsWithTheChoice still passes because it only reads the request. With the new case, that same behaviour fails on the count. A fragment that ignores the reloaded answer never shows 临街旺铺, and the wait fails. A correct replace gives count 1 and shopId "13".

The header comment lists what the tests check, so I extend its filter sentence to cover the list after the reload. I rely only on helpers the file already calls in the same way: backend.answer, ok, filter, waitFor, layout, texts, count, clickRow and next. If backend.clear() also drops stubbed answers, registering the new answer after it covers that case too.

@@ -3,7 +3,8 @@
  * (searchShow), the shop list and the subclass grid (class). open hosts a fresh fragment and waits
  * for the two grid entries. Tests follow a list row, a subclass entry and the login-guarded entry
  * to the activities they start. They check that a filter choice reloads with the chosen option's
- * id, and that an error answer or a lost connection ends in a toast or a finished pull.
+ * id and that the list then holds only the rows of the reloaded answer, and that an error answer
+ * or a lost connection ends in a toast or a finished pull.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.home.shop;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void filterReplacesTheList() {
+        ShopContentFragment fragment = open();
+        // The reload answers with a different shop, so any row showing it can only come from the
+        // filtered answer.
+        backend.clear();
+        backend.answer("/api/house/shop", ok("{\"searchShow\":[{\"field\":\"area\",\"key\":\"面积\",\"value\":[{\"id\":\"0\",\"info\":\"不限\"},"
+                + "{\"id\":\"4\",\"info\":\"50㎡以上\"}]}],\"searchHide\":[],\"list\":[{\"id\":13,\"title\":\"临街旺铺\",\"img\":\"b.png\","
+                + "\"middle\":[],\"tag\":[],\"price\":\"3万/月\"}],\"class\":[{\"info\":\"商铺出租\",\"subclass\":\"3\",\"app_img\":\"\"},"
+                + "{\"info\":\"我的\",\"subclass\":\"0\",\"app_img\":\"\"}]}"));
+        filter(fragment.mDropDownMenu, 0, 1);
+        // The rows only appear after a layout pass, so each poll lays the view out first.
+        waitFor(() -> {
+            layout(fragment.getView());
+            return texts(fragment.mRecycleView).contains("临街旺铺");
+        });
+        // One row that opens shop 13 means the first shop was replaced, not kept beside it.
+        assertEquals(1, count(fragment.mRecycleView));
+        clickRow(fragment.mRecycleView, 0);
+        assertEquals("13", next().getStringExtra("shopId"));
+    }
+
+    @Test
     public void backendErrorIsShown() {
         backend.answer("/api/house/shop", err("服务繁忙"));
         host(ShopContentFragment.newInstance("", ""));
